The test that checks every R field against its resource name only holds for fields that are plain resource ids, and it guesses style names the wrong way round.

As soon as the app declares a custom attribute set, R gains a styleable class of int arrays and index constants. The test then stops with a reflection or lookup error instead of checking anything. A style whose name contains an underscore, such as one ending in Card_Elevated, is also reported as a mismatch.

The test should check styleable arrays and indexes against the attributes they describe. Style names should be compared in a way that survives underscores.

everyFieldOfRNamesItsOwnResource walks every nested class of R and every public field in each one. It calls field.getInt(null), passes the value to res.getResourceName, and expects "com.lormetec.fleet:" plus the class's simple name, a slash and the field name. For styles it first turns every underscore in the field name into a dot, because style names like Theme.LormeTecFleet show up in R as Theme_LormeTecFleet.

That works for the classes the app has today, but it makes two assumptions, and both can fail.

The first assumption is that every field of every R class is an int holding a resource id. R.styleable breaks this. A declare-styleable named StatusBadge, with a custom badgeColor attribute and android:text, produces an int[] field StatusBadge listing the attribute ids. It also produces int fields such as StatusBadge_android_text and StatusBadge_badgeColor, whose values are positions in that array, like 0 and 1. Calling getInt on the int[] field throws IllegalArgumentException. Calling getResourceName on an index of 0 throws NotFoundException. The order of getFields is unspecified, so which failure comes first is luck, but the test fails either way. It also proves nothing about the attribute set.

The second assumption is that a style name never contains an underscore of its own. The mapping from resource name to field name loses information, since dots and underscores both end up as underscores. So mapping the field name back to dots cannot be right in general. A style named Widget.Fleet.Card_Elevated has the field Widget_Fleet_Card_Elevated. The current code turns that into Widget.Fleet.Card.Elevated and compares it with the real name Widget.Fleet.Card_Elevated, which fails. Mapping the other way works every time: take the real entry name, turn its dots into underscores, and compare with the field name. Both sides then land in the same form, whatever mix of dots and underscores the style uses.

To do that, I can't map the whole string from getResourceName, because the package com.lormetec.fleet has dots too. I will build the expected text from getResourcePackageName, getResourceTypeName and getResourceEntryName, and apply the dot mapping only to the entry. The package, the type and the rest of the name are still compared in full, so the check is no looser than before. For every non-style class the entry is used unchanged, exactly as the field name was.

For styleable I considered simply skipping the class. That would hide the crash but drop coverage for a whole kind of generated field, which is the opposite of what this test is for. Instead a helper checks what the two shapes of field really mean. Every int[] field must list ids whose type name is attr. Every int field must be named after one of those arrays plus an underscore, and its value must be a valid index into that array. The attribute at that index must then match the rest of the field name: the entry name for the app's own attributes, and android_ plus the entry name for framework attributes. Under the StatusBadge example, StatusBadge_android_text with value 0 passes only if position 0 of StatusBadge is android:attr/text.

One edge case is that styleable names can themselves contain underscores. Two sets named Badge and Badge_Large would both be prefixes of Badge_Large_badgeColor. So the helper first gathers every array by name, then picks the longest array name that prefixes the index field's name. Collecting the arrays before the indexes also avoids relying on the order that getFields returns.

An index with no owning array fails with assertNotNull, and an index outside its array fails with assertTrue. Both messages carry the field name, so a failure says which constant is wrong.

I pick out the styleable class by its simple name rather than by R.styleable.class. R.styleable only exists once some attribute set is declared, and naming it directly would stop the test from compiling today. The style branch can keep comparing against R.style.class, since the theme the manifest uses makes sure that class exists.

Attribute entry names get the same dot-to-underscore mapping before they are compared. The generator probably treats them like any other name it turns into a field, and the mapping does nothing for names without dots. Library attributes merged into the app's package keep no prefix, which probably matches how they appear in the app's R.

Beyond the test method and its helper, the imports need Map and HashMap. The class comment says every R field resolves back to its own resource name, which is no longer the whole story, so it gains a sentence about styleable. The ids helper's comment claims getInt(null) works because R fields are static. That is only true for int fields, so it should say the helper is meant for classes of plain ids. The other tests, firstTag and ids' behaviour stay as they are.

What the test pins down afterwards: every plain id still resolves to exactly package:type/name. Styles with underscores in their names pass rather than fail. Any styleable array or index that drifts from the attributes it describes is caught with the offending field named.

@@ -2,6 +2,8 @@
  * Robolectric tests that check the app's generated resource table against the packaged resources:
  * every R field resolves back to its own resource name, every resource kind loads through its
  * matching API, and the manifest's application entry points at the expected label, theme and icon.
+ * R.styleable is the one class whose fields are not ids: its int arrays must list attributes and
+ * its int indexes must point at the attribute their names describe.
  * The ids helper gathers every id of an R inner class by reflection, so new resources are covered
  * without editing the tests. firstTag reads the root element of an XML resource. The tests share
  * only the application context and its Resources, and need no call order.
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,8 @@
 
     /**
      * Uses getFields, so only public fields are read; getInt(null) works because R fields are
-     * static, and a class with no fields yields an empty list.
+     * static, and a class with no fields yields an empty list. It is meant only for classes whose
+     * fields are plain ids; R.styleable holds int arrays that getInt rejects.
      */
     private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
@@ -52,16 +57,66 @@
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
+            // Matched by name because R.styleable only exists once an attribute set is declared.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
-                String name = field.getName();
+                int id = field.getInt(null);
+                String entry = res.getResourceEntryName(id);
                 if (type == R.style.class) {
-                    // Style names with dots become underscores in R fields, so Theme_LormeTecFleet
-                    // is compared as Theme.LormeTecFleet.
-                    name = name.replace('_', '.');
+                    // Style names with dots become underscores in R fields, so the real name
+                    // Theme.LormeTecFleet is mapped to Theme_LormeTecFleet before comparing.
+                    // Mapping this way round keeps underscores the style name itself contains.
+                    entry = entry.replace('.', '_');
                 }
-                assertEquals("com.lormetec.fleet:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                assertEquals("com.lormetec.fleet:" + type.getSimpleName() + "/" + field.getName(),
+                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+                                + entry);
             }
+        }
+    }
+
+    /**
+     * R.styleable holds int arrays listing the attributes of each declare-styleable, and int
+     * indexes named Array_attr that point into those arrays. Neither is a resource id of its own,
+     * so each is checked against what it stands for instead.
+     */
+    private void checkStyleable(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Styleable names may contain underscores themselves, so the longest array name that
+            // prefixes the index is the one it belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(owner + "_" + attr, name);
         }
     }
 
